A match row can show things that belong to a different match. If a match arrives with a status the row does not recognise, its time label and button keep whatever the previous match left there. A subscribe or unsubscribe reply that arrives after the row has moved on still changes the button. A partial refresh also pushes subscription state onto rows showing a score. Each row should reflect only its current match: unrecognised statuses should show the scheduled start time and no score, and subscription state should appear only where subscribing is offered. Successful replies must still be recorded and broadcast.

The row has two parts that depend on the match status: the time label and the button, which is either a subscribe toggle or a small score display. Three separate paths write to that button: the full bind, the payload refresh, and the replies to subscribe and unsubscribe requests. Only the full bind looks at the status before writing. The other two assume that the button is a toggle and that it still belongs to the match they have in mind, and neither assumption is safe in a list.

The full bind has a gap of its own. The chain of status checks ends with Cancel and has no final branch, so a status outside Fixture, Playing, Played, Uncertain, Postponed and Cancel writes nothing at all. The existing comment says as much: the label and button keep the values of the row's earlier bind. The holder is created by the article list adapter from an inflated row layout, so reusing a row for another match is ordinary, and what is left behind is another match's data.

Take a row that last showed a Playing match at 2 to 1 and is then bound to a match whose status is "Suspended", a value I pick only as an example of something unlisted. Under the present lines no branch matches, so the live badge and the 2 to 1 score stay on screen beside the new match. With a closing branch, the label takes the new match's getStartTimestr and the button receives single spaces as scores, exactly what Cancel already passes.

I choose the start time for that fallback because it is the one plain text that the Match already supplies for the label, and it is probably useful whatever the unknown status turns out to mean. Printing the raw status string would put an untranslated server value in front of readers, and an empty label would hide useful information. A null status also ends up in this branch, since every comparison is written with the literal first.

The replies have the second problem. When bizCode is 10000 the callback calls setSubscribe on the button it captured, and on another code or an error it sets the button back, again without asking what the row shows by then. The button view is reused along with the row, while the captured match is not. So the answer for one match can be drawn on another one.

As an example, a user subscribes to a Fixture match with id "101", scrolls, and the same row is bound to a Played match with id "202" that ended 3 to 0. The reply arrives with code 10000. At present, match 101 gets its flag, and then button.setSubscribe(true) runs on the row of match 202, which should be showing 3 to 0. With the new check, 101 still gets its flag and the event still goes out, but the two ids differ and the button is left alone.

The check needs something to compare with. The button's tag looks tempting, since the toggle statuses store the match there, but the Playing, Played and Cancel branches never touch it, so on a score row the tag can still point at the earlier match and would wrongly agree. The holder's item is what the payload refresh already treats as the bound match, so I compare against item.match instead.

I compare match ids rather than object identity. If the list is reloaded while a request runs, the row may hold a new Match object for the same fixture, and the user still expects the button to follow the reply, as it does now. Objects.equals does this comparison without my having to rely on how the id is typed or on it being present, at the price of one import from the standard library.

Matching ids are not quite enough, because the same match may have kicked off between the tap and the reply. The row would then show a score for the right match, and setSubscribe would still be the wrong call. The reply therefore also asks whether the match now shown has a status that offers the toggle. That question is the same one that the payload refresh needs to ask, so it belongs in one small method instead of three scattered comparisons.

The payload refresh currently calls followButton.setSubscribe(item.match.isSubscribe()) for any status. For a Playing match that writes subscription state into a button that the full bind filled through showMatchInfo, which probably replaces the score with a toggle. Under the new condition, the refresh writes for Fixture, Uncertain and Postponed, and leaves the button alone for everything else.

With that question in a single place, the full bind can use it too. Today Fixture, Uncertain and Postponed each repeat the same calls: set the state, set the tag, register the listener when the context is an Activity. Doing this once before the status chain leaves those branches with only their label text. The set of toggle statuses then decides the bind, the refresh and the replies alike, so the three cannot drift apart. For these statuses the visible result is the same as now.

I considered cancelling the request when the row is rebound, but that is the wrong trade. The server may already have accepted the change, and dropping the reply would lose both the flag on the Match and the broadcast through sendSubscribeEvent, which other screens probably listen to. So the success branch keeps doing both without condition, and only the drawing of the button becomes conditional. On failure the Match is not touched, just as now.

There is one limit I accept. If the row is rebound to the same match while a request is running, the bind draws the toggle from the flag the Match has at that moment, and the reply corrects it afterwards. That happens today as well, and the id check keeps the correction working. Blocking a second tap during that window would be a different behaviour, and I leave it out of this work.

Tests should pin down three things. Binding a Playing match and then one with an unlisted status must leave the start time and blank scores. A reply with code 10000 for a match the row no longer shows must set the flag and send the event without calling setSubscribe on the button, while a failing reply in that situation must leave the button alone. A payload refresh must reach the button for a Postponed match and not for a Played one. A reply for a match still on screen should behave as it does now, in both directions.

@@ -5,7 +5,8 @@
  * handlers and reports read. The exposure report is sent once per Match object through its
  * isExposure flag. For the button callbacks, onSubscribed calls the unsubscribe endpoint and
  * onUnsubscribed calls the subscribe endpoint. Both apply the result only for bizCode 10000 and
- * otherwise put the button back in its earlier state.
+ * otherwise put the button back in its earlier state. A reply touches the button only while the row
+ * still shows the match the request was made for and that match can be subscribed to.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -29,6 +30,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.feed.ArticleListView;
 import app.feed.item.MatchData;
@@ -120,17 +122,19 @@
         TextView time = timeText;
         String status = match.getMatchStatus();
         // Fixture, Uncertain and Postponed make the button a subscribe toggle; Playing and Played
-        // show the score; Cancel shows blank scores. Any other status changes neither the time
-        // label nor the button, so they keep the values of the row's earlier bind.
-        if ("Fixture".equals(status)) {
-            time.setText(match.getStartTimestr());
+        // show the score; Cancel and any status not listed here show blank scores. Every status
+        // writes both the time label and the button, so nothing stays from the row's earlier bind.
+        if (isSubscribable(match)) {
             button.setSubscribe(match.isSubscribe());
             button.setTag(match);
             // The subscribe listener is registered only when the context is an Activity.
             if (context instanceof Activity) {
                 button.setClickListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
             }
-
+        }
+
+        if ("Fixture".equals(status)) {
+            time.setText(match.getStartTimestr());
         } else if ("Playing".equals(status)) {
             time.setText(TextFormatter.buildLiveBadge(match.getPlayingShowTime()));
             button.showMatchInfo(match.getHomeScore(), match.getAwayScore());
@@ -138,28 +142,44 @@
             button.showMatchInfo(match.getHomeScore(), match.getAwayScore());
             time.setText(TextFormatter.buildTagSpan(time.getContext().getResources().getString(R.string.end)));
         } else if ("Uncertain".equals(status)) {
-
-            button.setSubscribe(match.isSubscribe());
-            button.setTag(match);
-
-            if (context instanceof Activity) {
-                button.setClickListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
-            }
-
             time.setText(TextFormatter.buildTagSpan(time.getContext().getResources().getString(R.string.uncertain)));
         } else if ("Postponed".equals(status)) {
-            button.setSubscribe(match.isSubscribe());
-            button.setTag(match);
-            if (context instanceof Activity) {
-                button.setClickListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
-            }
             time.setText(TextFormatter.buildTagSpan(time.getResources().getString(R.string.postponed)));
         } else if ("Cancel".equals(status)) {
             // Single spaces are passed so the score area shows no digits for a cancelled match.
             button.showMatchInfo(" ", " ");
             time.setText(TextFormatter.buildTagSpan(time.getResources().getString(R.string.cancelled)));
-        }
-
+        } else {
+            // An unknown status falls back to the scheduled start and an empty score area, which
+            // also clears what a recycled row showed before.
+            button.showMatchInfo(" ", " ");
+            time.setText(match.getStartTimestr());
+        }
+
+    }
+
+    /**
+     * Tells whether the button of a row showing this match is a subscribe toggle. For all other
+     * statuses the button is a score display and must not be given a subscription state.
+     */
+    private static boolean isSubscribable(Match match) {
+        String status = match.getMatchStatus();
+        return "Fixture".equals(status)
+                || "Uncertain".equals(status)
+                || "Postponed".equals(status);
+    }
+
+    /**
+     * Draws the outcome of a subscribe or unsubscribe request. The row may have been bound to
+     * another match, or the match may have started, while the request was running; the button is
+     * then left as the later bind drew it.
+     */
+    private void showRequestOutcome(SubscribeButton2 button, Match requested, boolean subscribed) {
+        Match shown = item.match;
+        // Ids are compared because a reloaded list can hold the same match in a new object.
+        if (Objects.equals(shown.getMatchId(), requested.getMatchId()) && isSubscribable(shown)) {
+            button.setSubscribe(subscribed);
+        }
     }
 
     @Override
@@ -182,21 +202,21 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Code 10000 clears the subscription on the button and on the Match and
-                        // broadcasts the change; any other code or an error puts the button back
-                        // to subscribed.
+                        // Code 10000 clears the subscription on the Match and broadcasts the
+                        // change whatever the row shows by now; any other code or an error puts
+                        // the button back to subscribed if the row still shows this match.
                         if (baseResponse.bizCode == 10000) {
-                            button.setSubscribe(false);
+                            showRequestOutcome(button, match, false);
                             match.setSubscribe(false);
                             SubscribeButton2.sendSubscribeEvent(false,match);
                         } else {
-                            button.setSubscribe(true);
+                            showRequestOutcome(button, match, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setSubscribe(true);
+                        showRequestOutcome(button, match, true);
                     }
 
                     @Override
@@ -209,8 +229,10 @@
     @Override
     public void bindPayload(int position, ArticleListView articleListView, List<Object> payloads) {
         // A payload update only refreshes the follow button from the bound match's subscription
-        // flag.
-        followButton.setSubscribe(item.match.isSubscribe());
+        // flag, and only while the button is a toggle; a score display is left alone.
+        if (isSubscribable(item.match)) {
+            followButton.setSubscribe(item.match.isSubscribe());
+        }
     }
 
     @Override
@@ -238,20 +260,21 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Code 10000 marks the Match and the button subscribed and broadcasts the
-                        // change; any other code or an error puts the button back to unsubscribed.
+                        // Code 10000 marks the Match subscribed and broadcasts the change whatever
+                        // the row shows by now; any other code or an error puts the button back to
+                        // unsubscribed if the row still shows this match.
                         if (baseResponse.bizCode == 10000) {
                             match.setSubscribe(true);
-                            button.setSubscribe(true);
+                            showRequestOutcome(button, match, true);
                             SubscribeButton2.sendSubscribeEvent(true,match);
                         } else {
-                            button.setSubscribe(false);
+                            showRequestOutcome(button, match, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setSubscribe(false);
+                        showRequestOutcome(button, match, false);
                     }
 
                     @Override
